The unlock board shows only what has already been gained. The attribute table lists current totals, and each dot carries its own small label, but nothing tells the player which dot the next charge will light or what it adds. On a grid with seven labelled dots, the player has to trace the lit path to find where it stops. The screen should point out the next dot and name its bonus beside the attribute table. It should highlight the matching attribute row, and say when every grid is complete, so that spending charge is an informed choice.

Today the board tracks progress with two numbers from LockData: getGrid, the tab being worked on, and getIndex, the last dot reached on that tab, where -1 means none yet. Display.setIndex turns dots up to that index into the reached texture and lights the lines into them. updateEffect parks the shared eyeletCircle on the reached dot. So the player sees where they are, but not where the next charge lands. The attribute table, filled by onUpdateView through value(), holds only totals. The per-dot label set in the Display constructor from getLockWuling is tiny (10pt) and sits on every dot alike, with nothing singling out the one that matters next.

The missing piece is a small derivation: the next dot is one past getIndex on the current grid. If that runs past the last dot of the grid, it is dot 0 of the following grid. If there is no following grid, the board is finished. All the information needed already lives in the view. Each Display owns its Dot array in path order, the same order setIndex and setCurrent index into. The Display constructor already reads the attribute id and value for each dot to build its label. So the view can answer the question without asking the presenter for anything new.

I want the Dot to remember what it grants, not just display it. The constructor currently passes a composed string straight to setInfo. I will route that through a new setBonus on Dot that stores the attribute id and the composed text and then calls setInfo with it. The label on the board reads exactly as before. setInfo stays public and unchanged, since nothing here needs it to change. Display gets two small accessors: the number of dots, and a bounds-checked getDot. The existing setCurrent calls dots.get directly, and I leave it alone because its callers already pass valid indices.

The preview itself goes into one private method, updateNextPreview, taking the LockData to show. It first undoes the previous highlight: the previously marked dot stops pulsing, and every attribute sprite gets its actions cleared and its alpha restored to 1. It then computes the next position. The index is getIndex plus one. If the grid is one of the built displays and that index is at or past the display's dot count, it moves to grid plus one, index 0. If the resulting grid is past the last display, the text reads that everything is unlocked. Otherwise it fetches the dot, makes it pulse, writes the bonus text, and pulses the attribute row whose index equals the dot's attribute id.

That last mapping deserves care. attributeNums is built so that sprite i is named AttriEnum.get(i).getAttriName(), and value() fills rows 0 to 5 in the order hp, attack, defence, crit, speed, hurtReduce. The dots resolve their names through the same AttriEnum.get(attributeId). So an attribute id in 0..5 very probably addresses the same row. I only pulse when the id falls inside attributeNums, so an extra attribute outside the table simply gets no row highlight while the text and dot still show.

Where to call it follows from the callbacks. onUpdateView is the natural home, since it already refreshes the counters and the table. But onCurrentSpot and unLock also receive fresh data, and I cannot be sure the presenter always follows them with onUpdateView, so both call the preview too. onCreateView calls it once at the end as well, after changeGrid and updateEffect have put the board in its stored state. Calling it more than once is harmless because the method always clears the previous highlight first.

Rebuilding needs one extra step. create clears all children and onCreateView builds fresh displays, so a Dot remembered from an earlier opening belongs to a dead tree. onCreateView therefore resets nextDot to null before addDisplay. Otherwise the first preview would try to un-pulse a detached dot, which is harmless but confusing. The singleton keeps other fields across openings, and this one should not carry over.

For the visual, I considered a separate marker actor placed over the next dot, similar to how eyeletCircle is moved with addBeforeTxt. But that would be one more actor to move from dot to dot, alongside the circle, whenever the reached dot changes. Pulsing the dot's own icon alpha is self-contained. It survives the display being hidden, and it needs no position bookkeeping. The same forever alpha sequence, shared through one small factory method, drives both the dot icon and the table row. The pulse goes from alpha 0.35 to 1 over half a second each way.

The text lives in the panel next to the attribute table, as a GTextActor built in addAttribute with the same skill font, colour and 14pt size the Display header already uses. It sits at (520, 62), in the gap between the attribute background's edge at y=45 and row 0 at y=98, where nothing else is placed today. It starts hidden, so a board rebuilt before the first preview shows no stale text.

Take grid 1, index 3. Today display 1 shows dots 0..3 reached, the circle on dot 3, and nothing distinguishes dot 4. With the new lines, the next index is 4, which is below the dot count of display 1. Dot 4 of grid 1 pulses, the text reads the next-charge prefix followed by that dot's label, for example an attack bonus, and the attack row of the table pulses with it. Take grid 4, index 6, on a seven-dot path. The next index 7 reaches the dot count, so the grid becomes 5. That is past the five displays, so the text reports that all is unlocked and no dot or row pulses. Grid 2 with index -1 gives next index 0, dot 0 of grid 2, which matches how updateEffect treats -1 as no dot reached there yet.

When a charge completes a grid and onCurrentSpot is called with isSelect, the preview immediately marks dot 0 of the new grid. That display is still hidden until the delayed changeGrid runs 1.1 seconds later. The dot simply starts pulsing out of sight and is already pulsing when its tab appears. The text updates at once, which is what the player needs while the charge button is blocked by isRun.

Nothing a caller relies on changes. getLockUI, initUI, addConsumeX and the public SelectButton constructor are untouched. The Contract callbacks keep their signatures and still do what they did, with one more refresh step. The only new public members are on the package-private Display and Dot classes. Clearing actions on the attribute sprites is safe because nothing else animates them; the rolling counter action only ever targets allCX.

A test should pin down the next-dot derivation at its boundaries. Index -1 gives dot 0 of the same grid. An index in the middle gives the following dot. The last index of a grid rolls to dot 0 of the next grid. The last index of the last grid yields the completed state with the text visible and no dot marked. It should also check that a second call un-pulses the previous dot and restores every row's alpha to 1, and that rebuilding through create and onCreateView leaves only the newly marked dot pulsing.

@@ -3,7 +3,8 @@
  * initUI registers the presenter and calls its init; create rebuilds the frame and calls
  * presenter.updateView(). The Contract.ILockView callbacks receive LockData: onCreateView fills
  * the panel with tabs, per-grid dot paths, the charge counters and the attribute table, while
- * onUpdateView, onCurrentSpot and unLock refresh them. The fields selectGrid, data, isRun and the
+ * onUpdateView, onCurrentSpot and unLock refresh them, including the preview of the dot the next
+ * charge reaches. The fields selectGrid, data, isRun and the
  * single eyeletCircle particle are shared across the tabs. onCreateView adds to the panel that
  * create makes, so it depends on create having run first.
  */
@@ -104,6 +105,13 @@
     private GameParticle eyeletCircle;
 
     /**
+     * Text beside the attribute table naming the bonus of the next dot, and the dot that currently
+     * pulses as the next one; both are refreshed by updateNextPreview.
+     */
+    private GTextActor nextText;
+    private Dot nextDot;
+
+    /**
      * Shared by every SelectButton: change is called for unlocked tabs and unlock for locked ones,
      * which only shows a tip.
      */
@@ -141,6 +149,15 @@
             panel.addActor(s);
             attributeNums.add(s);
         }
+
+        // Hidden until updateNextPreview fills it with the bonus of the next dot.
+        nextText = new GTextActor(GameAssist.getBitmapFontSkill());
+        nextText.setName("nextText");
+        nextText.setColor(GTools.getColor(0xF3D6FFFF));
+        nextText.setFontSzie(14f);
+        nextText.setPosition(520, 62);
+        nextText.setVisible(false);
+        panel.addActor(nextText);
     }
 
     private void addCharged() {
@@ -473,7 +490,7 @@
     /**
      * The circle is created at (offsetX, offsetY) and hidden. Widgets are added in order tabs,
      * displays, charge area, attributes. Then the stored grid is applied with first=false, so no
-     * first-pass particle plays.
+     * first-pass particle plays, and the next dot is marked.
      */
     @Override
     public void onCreateView(LockData data) {
@@ -487,6 +504,8 @@
 
         int grid = data.getGrid();
         int index = data.getIndex();
+        // A dot remembered from an earlier build belongs to the cleared tree.
+        nextDot = null;
         addSelectButton(grid);
         addDisplay();
         addCharged();
@@ -494,6 +513,7 @@
 
         changeGrid(grid);
         updateEffect(grid, index, false);
+        updateNextPreview(data);
     }
 
     /**
@@ -514,6 +534,7 @@
         eyeletCircle.setVisible(false);
 
         updateEffect(grid, index, true);
+        updateNextPreview(data);
 
         // The 1.1s delay is longer than the 1s delay in Display.setCurrent, so the circle attaches
         // on the old tab before the view switches to the new one.
@@ -553,8 +574,63 @@
     }
 
     /**
+     * Marks the dot the next charge reaches and names its bonus beside the attribute table. The
+     * next dot is one past the data's index on its grid; past the last dot it is dot 0 of the
+     * following grid, and past the last grid the text reports that everything is unlocked. The
+     * table row of the dot's attribute pulses together with the dot.
+     */
+    private void updateNextPreview(LockData data) {
+        if (nextDot != null) {
+            nextDot.setNext(false);
+            nextDot = null;
+        }
+        for (int i = 0; i < attributeNums.size; i++) {
+            GNumSprite s = attributeNums.get(i);
+            s.clearActions();
+            s.getColor().a = 1f;
+        }
+
+        int grid = data.getGrid();
+        int index = data.getIndex() + 1;
+        if (grid < displays.size && index >= displays.get(grid).getDotCount()) {
+            grid += 1;
+            index = 0;
+        }
+
+        if (grid >= displays.size) {
+            nextText.setText("已全部解锁");
+            nextText.setVisible(true);
+            return;
+        }
+
+        Dot dot = displays.get(grid).getDot(index);
+        if (dot == null) {
+            nextText.setVisible(false);
+            return;
+        }
+
+        nextDot = dot;
+        dot.setNext(true);
+        nextText.setText("下次充能 " + dot.getBonus());
+        nextText.setVisible(true);
+
+        int attributeId = dot.getAttributeId();
+        if (attributeId >= 0 && attributeId < attributeNums.size) {
+            attributeNums.get(attributeId).addAction(pulseAction());
+        }
+    }
+
+    /**
+     * Endless fade between 0.35 and full alpha, half a second each way.
+     */
+    private Action pulseAction() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.5f),
+                Actions.alpha(1f, 0.5f)));
+    }
+
+    /**
      * allCX, needCX and the six attribute sprites must already exist, so this relies on addCharged
-     * and addAttribute having run.
+     * and addAttribute having run. The next-dot preview is refreshed from the same data.
      */
     @Override
     public void onUpdateView(LockData data) {
@@ -565,6 +641,8 @@
         for (int i = 0; i < 6; i++) {
             attributeNums.get(i).setNum(value(data, i));
         }
+
+        updateNextPreview(data);
     }
 
     /**
@@ -766,7 +844,7 @@
                     percent = "%";
                 }
 
-                dot.setInfo(AttriEnum.get(attributeId).getAttriName() + "+"
+                dot.setBonus(attributeId, AttriEnum.get(attributeId).getAttriName() + "+"
                         + wuling.getValue() + percent);
 
                 addActor(dot);
@@ -863,10 +941,25 @@
             setVisible(this.id == id);
         }
 
-    }
-
-    /**
-     * A 56x56 icon with a 10pt label centred at (28,2).
+        public int getDotCount() {
+            return dots.size;
+        }
+
+        /**
+         * Dot at a path position, or null when the position is outside the path.
+         */
+        public Dot getDot(int index) {
+            if (index < 0 || index >= dots.size) {
+                return null;
+            }
+            return dots.get(index);
+        }
+
+    }
+
+    /**
+     * A 56x56 icon with a 10pt label centred at (28,2). It remembers the bonus it grants, and its
+     * icon pulses while it is the next dot to be reached.
      */
     class Dot extends Group {
 
@@ -874,6 +967,8 @@
         private int id;
         private boolean isUnlock;
         private TextureActor icon;
+        private int attributeId = -1;
+        private String bonus;
         private GTextActor infoText = null;
 
         public Dot(int id) {
@@ -913,6 +1008,34 @@
             infoText.setText(info);
         }
 
+        /**
+         * Stores the granted attribute and its text, and shows the text as the label.
+         */
+        public void setBonus(int attributeId, String bonus) {
+            this.attributeId = attributeId;
+            this.bonus = bonus;
+            setInfo(bonus);
+        }
+
+        public int getAttributeId() {
+            return attributeId;
+        }
+
+        public String getBonus() {
+            return bonus;
+        }
+
+        /**
+         * Starts or stops the icon pulse; stopping restores full alpha.
+         */
+        public void setNext(boolean next) {
+            icon.clearActions();
+            icon.getColor().a = 1f;
+            if (next) {
+                icon.addAction(pulseAction());
+            }
+        }
+
     }
 
     /**
@@ -924,6 +1047,7 @@
         this.data = newData;
         SelectButton button = buttons.get(selectGrid);
         button.setGrid(selectGrid);
+        updateNextPreview(newData);
     }
 
     @Override
